VideoInfo is built for every ad that carries video, and its getters are likely queried over and over while the ad is laid out and shown. Right now the orientation check compares a string on every call, and the report list is built with repeated size lookups and a default-sized list. Do this work once at parse time, with the same results for every input.

Today parse copies the raw "video_direction" value into the direction string, and isLandscape compares "0" against it each time it is called. The answer cannot change after parse, because the field is private and nothing in the class writes it again. A layout or measuring pass probably asks for the orientation many times per ad, so the comparison is repeated for nothing. The field also carries a "1" default that parse always overwrites, which is dead state. In the report loop, videoReportsArray.length() is evaluated once in the guard and again on every iteration. The ArrayList starts at the default capacity even though the exact element count is known before the first add.

I plan to settle orientation once in parse and keep a boolean instead of the string. isLandscape then just returns that boolean. I considered keeping the string and caching a boolean next to it, but that means two fields that must agree, and nothing reads the string except that one check. For the reports, I read the length once into a local, use it for both the guard and the loop bound, and presize the list with it. I could also avoid the optString allocations for "isfclose" and "voiceon", but their string conversion decides how non-string JSON values are treated, so I leave them alone.

Behaviour has to stay exactly the same. A missing direction makes optString return an empty string. The old code stored that and isLandscape gave false. The new code computes "0".equals("") and gets false. An exception thrown before the direction line used to leave the "1" default in place, which also read as portrait. The new boolean defaults to false, so the result matches. A numeric 0 still becomes "0" through optString, so it still counts as landscape. For the reports, videoReports must stay null for a missing or empty array, and empty strings must still be kept. The list is still assigned only after the loop finishes, so a failure partway through still leaves the field null, as before. The comment on isLandscape stays accurate. The comment on the removed field goes away with it.

Two examples. With {"video_direction":"0","videorep":["a","","b"]}, the old code stores direction "0" and isLandscape returns true, and reports is ["a","","b"]. The new code stores landscape true and builds the same three-element list, allocated with capacity 3. With {} the old code has direction "" and isLandscape false, and videoReports null. The new code gives landscape false, and reportCount is 0, so videoReports stays null.

A test should cover several cases for isLandscape. It should return true for "0" and for the number 0, and false for "1", for an empty string and for a missing key. It should also check that videoReports is null for a missing array and for [], and that empty entries in a non-empty array are kept in order.

@@ -16,10 +16,10 @@
     private String videoUrl;
     private String iconUrl;
     /**
-     * The "1" default is overwritten by parse, which stores an empty string when "video_direction"
-     * is missing.
+     * Resolved once by parse from "video_direction" so that isLandscape does no string work per
+     * call.
      */
-    private String direction = "1";
+    private boolean landscape;
     private int comments;
     private double rating;
     private int videoTime;
@@ -35,7 +35,7 @@
             info.videoUrl = videoObj.optString("videourl");
             info.iconUrl = videoObj.optString("iconurl");
 
-            info.direction = videoObj.optString("video_direction");
+            info.landscape = "0".equals(videoObj.optString("video_direction"));
             info.comments = videoObj.optInt("comments");
             // optDouble gives NaN when "rating" is missing or not a number.
             info.rating = videoObj.optDouble("rating");
@@ -47,11 +47,11 @@
             // videoReports stays null unless the array has at least one element; empty strings in
             // it are kept.
             JSONArray videoReportsArray = videoObj.optJSONArray("videorep");
-            if (videoReportsArray != null && videoReportsArray.length() > 0) {
-                List<String> reports = new ArrayList<>();
-                for (int i = 0; i < videoReportsArray.length(); i++) {
-                    String report = videoReportsArray.optString(i);
-                    reports.add(report);
+            int reportCount = videoReportsArray == null ? 0 : videoReportsArray.length();
+            if (reportCount > 0) {
+                List<String> reports = new ArrayList<>(reportCount);
+                for (int i = 0; i < reportCount; i++) {
+                    reports.add(videoReportsArray.optString(i));
                 }
                 info.videoReports = reports;
             }
@@ -93,6 +93,6 @@
      * Only "0" counts as landscape, so a missing direction reads as portrait.
      */
     public boolean isLandscape() {
-        return "0".equals(direction);
+        return landscape;
     }
 }
